An error can tell whether a list of pending errors already holds one of its own type, but nothing more can be done with that answer. A second error of the same type must either open its own dialog or be dropped along with its explanation. Let an error be folded into a list of pending errors, giving a new list in which all errors of its type become one, at the place of the first. That one carries the newest summary and every distinct detail once, oldest first, on separate lines. Errors without a unique type are simply appended. Existing behaviour stays unchanged.

The only thing an error offers today on the subject of its type is matchesAnyType, and it answers with a boolean. It returns false at once when the type is NO_UNIQUE_ERROR_TYPE, and otherwise reports whether some entry of the list has the same type. It does not say which entry matched, and it gives the caller no means of bringing the two messages together. The type itself has no obvious way out of the object either, so a caller cannot easily build that step on its own.

That matters where errors wait their turn. DialogQueue asks matchesAnyType about a list and shows the summary and detail of a current entry. With a yes or no in hand, a queue can only discard the newcomer or show a second dialog of the same kind. What it does with the answer still has to be checked there, but neither choice is good: the first loses an explanation, the second makes the user click through near-identical boxes.

Take a concrete case. A pending list holds an error of some unique type with the detail "Table 4 is closed", followed by an error of another type. A new error of the first type arrives with "Table 7 is closed". Under the present code matchesAnyType gives true, and that is all there is to learn. With the new operation, foldInto returns a list of two entries: the first has the detail "Table 4 is closed", a line break, then "Table 7 is closed", and the second is the untouched error of the other type.

I want the operation to return the whole resulting list and not just a merged error. If it returned only the merged error, each caller would still have to find the old entries, remove them and pick a position, and removing them requires the same type comparison that is private here. Returning the list keeps the rule for what counts as the same type in one place. Building a new list also means the caller's list is never altered under it, which matters if it is being iterated or is unmodifiable.

The position is that of the first matching entry. An error that has been waiting longest should not lose its turn because a related one turned up later. Any further entries of the same type disappear into the combined one, so a list that already contains duplicates is cleaned up in the same pass. Entries that do not match keep their relative order, and null entries stay where they are, because sameType already treats null as no match.

The harder question is how to recognise a repeated detail. The detail is a single string today, so the tempting approach is to append the new text unless the old one already contains it. That goes wrong with prefixes. If the pending detail is "Not enough chips for this table" and the new one is "Not enough chips", a containment check calls the second a repeat and silently drops it, although it is a different message. Splitting the joined text at line breaks is no better, since a single detail may contain line breaks of its own: the constructor turns escaped newlines into real ones.

So each error keeps its details as separate parts next to the joined string. An ordinary error has one part, its unescaped detail, and an error with an empty detail has none. Folding compares whole parts, which makes the prefix case come out right: the result holds both messages, one per line. Folding the same error in twice leaves the text as it was, because its part is already present. This also holds over several rounds, as the combined error carries its parts along into the next one.

Leaving out empty details matters for the joined text. If an empty string counted as a part, folding an error with no detail into one that has one would leave a stray blank line in the dialog. With an empty list the detail simply stays as it is. Two errors of the same type that both lack a detail combine into one with an empty detail, which is what getDetail gives for each of them now.

For the summary I take that of the newest error. A dialog has one title, and joining titles would read badly. Errors of one type most likely share a title anyway, so the choice should rarely show. The consequence is that an older, different title is lost, and that an empty one on the newest error wins too. I accept that and state the rule in the method's documentation, because a rule that picks among titles by content would be harder to predict than one that always takes the latest.

Errors without a unique type need care, since they are common: the registration error builders, for example, pass only a title and a message, which probably leaves them untyped. The existing rule is that such an error matches nothing, not even another untyped one. Folding follows it, so an untyped error is appended as the same object and no two unrelated messages are glued together. I move the check into a small private method so that matchesAnyType and the new operation cannot drift apart; its result for matchesAnyType is exactly the same.

The combined error is created through a private constructor that takes the parts directly. Its texts have already been unescaped when the original errors were made, so there is no reason to send them through that step again. The public constructor keeps its signature and its treatment of summary and detail, and only records the part in addition. Callers that construct errors today compile as before and read back the same strings.

Values need a decision as well. The value list is documented as the detail and the summary, and I leave it that way. The joined detail already reflects every part, so a combined error differs from the pending one whenever its text or summary differs. Including the parts would make two errors that display identically count as different, which helps nobody, and it would alter the list other code receives. I write that reason next to the method, because the omission would otherwise look like an oversight.

The parameter stays a raw list, like the one matchesAnyType takes, so whatever a queue hands to one it can hand to the other. The cast is equally unchecked, and an element that is not an ErrorInfo fails in the same manner. The returned list is typed. The parts can grow without a limit in principle, but only by distinct messages, so a failure that repeats with the same text adds nothing. I do not add a cap, since that would bring back the lost explanations this is meant to prevent.

Tests should pin down the two-table example with its order and position, and that the list passed in is unchanged afterwards. They should cover a repeated detail, the prefix pair about chips, an empty detail on either side, and several pending entries of one type collapsing into one. An untyped error must end up last and as the same instance, and so must a typed one with no match. A detail with an escaped newline folded twice should appear once. Finally, matchesAnyType should be checked for a match, a mismatch and an untyped error, to show that sharing the type check leaves it alone.

@@ -5,10 +5,12 @@
 import common.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds both the error type and the error message.
+ * Holds both the error type and the error message. Errors that share a unique type can be combined
+ * into a single one that lists the details of all of them, see {@link #foldInto(List)}.
  */
 public class ErrorInfo implements ValueProvider {
 
@@ -17,6 +19,12 @@
      */
     public static final ErrorInfo EMPTY = new ErrorInfo();
     private String detail;
+
+    /**
+     * The separate messages that make up the detail, oldest first and without repeats. Empty if the
+     * detail is empty; more than one only for a combined error.
+     */
+    private List<String> detailParts;
     private String summary;
 
     private Enum errorType;
@@ -33,6 +41,7 @@
     private ErrorInfo() {
         summary = "";
         detail = "";
+        detailParts = Collections.emptyList();
         errorType = ErrorType.NO_UNIQUE_ERROR_TYPE;
     }
 
@@ -52,6 +61,21 @@
         // Null becomes an empty string, and escaped newlines become real ones.
         this.summary = unescapeNewlines(summary);
         this.detail = unescapeNewlines(details);
+        this.detailParts = new ArrayList<String>();
+        if (this.detail.length() > 0) {
+            this.detailParts.add(this.detail);
+        }
+    }
+
+    /**
+     * Creates a combined ErrorInfo. The texts come from existing errors, so they are already
+     * unescaped.
+     */
+    private ErrorInfo(String summary, List<String> detailParts, Enum errorType) {
+        this.errorType = errorType;
+        this.summary = summary;
+        this.detailParts = detailParts;
+        this.detail = joinParts(detailParts);
     }
 
     public String getSummary() {
@@ -60,7 +84,8 @@
 
     /**
      * Returns the details of this Error information, specifically the
-     * descriptive explanation of this error.
+     * descriptive explanation of this error. A combined error has the
+     * details of all its errors here, separated by line breaks.
      */
     public String getDetail() {
         return this.detail;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Returns the detail and summary values.
+     * Returns the detail and summary values. The separate detail parts are left out on purpose:
+     * the detail already contains them, and errors that read the same should count as the same.
      */
     public List getValues() {
         final List list = new ArrayList();
@@ -110,7 +136,7 @@
 
     public boolean matchesAnyType(List errorTypes) {
         // An error without a unique type never matches, not even other untyped errors.
-        if (errorType.equals(ErrorType.NO_UNIQUE_ERROR_TYPE)) {
+        if (!hasUniqueType()) {
             return false;
         }
         // The list is cast unchecked, so a non-ErrorInfo element throws ClassCastException. Null
@@ -123,12 +149,68 @@
         return false;
     }
 
+    /**
+     * Folds this error into a list of pending errors. All pending errors of the same type are
+     * replaced by one combined error at the position of the first of them. It has the summary of
+     * this error and the distinct details of all of them, oldest first. If no pending error has the
+     * same type, or this error has no unique type, this error is appended as it is.
+     *
+     * @param pendingErrors the pending errors, oldest first; this list is not modified.
+     * @return a new list of the pending errors that includes this one.
+     */
+    public List<ErrorInfo> foldInto(List pendingErrors) {
+        final List<ErrorInfo> result = new ArrayList<ErrorInfo>();
+        final List<String> parts = new ArrayList<String>();
+        int position = -1;
+        for (ErrorInfo pending : (List<ErrorInfo>) pendingErrors) {
+            if (hasUniqueType() && sameType(pending)) {
+                if (position == -1) {
+                    position = result.size();
+                }
+                addMissingParts(parts, pending.detailParts);
+            } else {
+                result.add(pending);
+            }
+        }
+        if (position == -1) {
+            result.add(this);
+            return result;
+        }
+        addMissingParts(parts, detailParts);
+        result.add(position, new ErrorInfo(summary, parts, errorType));
+        return result;
+    }
+
+    private boolean hasUniqueType() {
+        return !errorType.equals(ErrorType.NO_UNIQUE_ERROR_TYPE);
+    }
+
     private boolean sameType(ErrorInfo errorInfo) {
         if (errorInfo == null) {
             return false;
         }
         // Only error types are compared; summary and detail are ignored.
         return errorInfo.errorType.equals(this.errorType);
+    }
+
+    private void addMissingParts(List<String> target, List<String> parts) {
+        // Whole parts are compared, so a detail that only occurs inside a longer one is kept.
+        for (String part : parts) {
+            if (!target.contains(part)) {
+                target.add(part);
+            }
+        }
+    }
+
+    private String joinParts(List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private String unescapeNewlines(String escaped) {
